The agreement and privacy pages behave like dead ends. A link inside either document does not stay in the app's page. The title-bar back button and the system back key both leave the screen at once, even when the reader has followed a link and only wants to go one page back. Recreating the screen, for example on rotation, reloads the start page and drops wherever the reader had got to. Links should open in place. Both back controls should step back through the pages read before closing the screen. The reading position in that history should survive recreation.

Today the activity reads the "type" extra and sets the title. It then loads one of two fixed URLs into `binding.webview` and wires `binding.back` to `finish()`. The WebView gets no client. The activity does not override the system back key or save any state.

Leaving out the client is the root of the first gap. A WebView with no client does not keep link navigation to itself. It most probably hands followed links to the system, which opens them in an external browser, so the in-app history never grows past the first page. Policy documents often link to each other or to sections on other pages, so a reader is thrown out of the app for something that should be a plain page change. Setting a plain `WebViewClient` is enough to fix this. The default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I don't need a subclass or any URL filtering.

Once links load in place, the back controls have to know about them. The title-bar button calls `finish()` directly, and the system key falls through to the default `onBackPressed`, which also finishes. I want both to check `canGoBack()` first, call `goBack()` if there is a page to return to, and only close when there isn't. Both paths need the same rule, so I'll put it in one small private helper that returns whether it stepped back. The click handler calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. Keeping the super call, rather than calling `finish()` there too, leaves the system's own back handling in charge of the final close.

I could intercept the back key in `onKeyDown` with `KEYCODE_BACK` instead. That is the older pattern for WebViews, but it handles only the key event and not the activity's back dispatch. Overriding `onBackPressed` fits an `AppCompatActivity` better and needs no new import. For the link handling, the code suggests no reason to override URL loading per link, since the page never needs to pick out particular hosts. The bare client is the smallest thing that does the job.

Recreation is the third piece. `onCreate` always calls `loadUrl` with the start page. After a rotation the reader lands back on the first page, and with links now staying in place that means losing real progress. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I'll override `onSaveInstanceState` to save the WebView into the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null, I'll call `restoreState` and treat a non-null return as success. Only when nothing was restored does the start URL get loaded. This also covers the case where the bundle exists but holds no WebView state, because `restoreState` returns null there and the start page loads as before.

To keep the two branches from each repeating the "load unless restored" check, I'll have the branches only set the title and choose the URL, then load it once afterwards. The title is still set on every creation, restored or not, because it comes from the intent and is not part of the WebView state. The two URL strings and the two title texts stay exactly as they are.

Take an example. The privacy screen is opened with type 1, and the reader taps a link to another document. Today the WebView probably passes the link to an outside browser, and the app page stays on policy.html with nothing to go back to. The title-bar button then closes the screen. With the change, the linked document loads in the same view. The first back press, from either the title bar or the system key, returns to policy.html. The second one finds `canGoBack()` false and closes the screen.

A second example is a rotation while the agreement screen (type 0, or no extra at all) shows a page reached by a link. Today `onCreate` runs again and loads agreement.html afresh, and the title reads "用户协议". With the change, `restoreState` brings back the history, so the reader stays on the linked page. The title is still set to "用户协议", and back still walks to agreement.html before closing. If the activity is declared in the manifest to handle configuration changes itself, it won't be recreated on rotation and the restore path simply won't run. Saving state is harmless either way, and it still helps when the process is killed in the background.

Callers need nothing new. The login and registration screens both start this activity with an intent, and the "type" extra keeps its meaning: 0 or missing gives the agreement, anything else gives the policy. The header comment says the back button just finishes, and that becomes false, so I'll rewrite it to describe the history-first behaviour and the in-place links. I'll also add short comments at the new client and restore call so the reason for skipping `loadUrl` is clear. `onDestroy` and its `removeActivity` pairing stay as they are.

The one new import is `android.webkit.WebViewClient`. `WebView` itself needs no import because it is only reached through the binding. `Bundle` is already imported for `onSaveInstanceState`. The status-bar setup, `setMargin` and `getStatusBarHeight` are unrelated and stay untouched.

A test should pin down a few things. A fresh launch with type 0 loads the agreement URL, and one with type 1 loads the policy URL. After navigating to a second page, one back press leaves the activity open on the first page and a second press finishes it. That should hold for both the title-bar button and the system back. After recreation with saved state, `loadUrl` is not called again and the current page is the one from before. A launch with a bundle that carries no WebView state still loads the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two web pages in the layout's WebView under a matching title, chosen by the
- * intent's "type" extra. The back button just finishes. The status-bar and margin setup is the
- * same as in the other activities.
+ * intent's "type" extra. Links followed from the page open inside the same WebView, and both the
+ * title-bar back button and the system back key step back through those pages before finishing.
+ * The page history is kept across recreation. The status-bar and margin setup is the same as in
+ * the other activities.
  */
 package cn.cyronex.aktprojection;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,19 +44,54 @@
         // non-zero value shows the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
 
+        // Keep links followed from the document inside this WebView, so they build up a
+        // history that the back controls can walk.
+        binding.webview.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history is restored and the start page is not loaded
+        // over it.
+        boolean restored = savedInstanceState != null
+                && binding.webview.restoreState(savedInstanceState) != null;
+
+        String url;
         if(type == 0) {
             binding.title.setText("用户协议");
-            binding.webview.loadUrl("https://service.example/static/agreement.html");
+            url = "https://service.example/static/agreement.html";
         }else {
             binding.title.setText("隐私政策");
-            binding.webview.loadUrl("https://service.example/static/policy.html");
+            url = "https://service.example/static/policy.html";
+        }
+        if (!restored) {
+            binding.webview.loadUrl(url);
         }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title-bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate.
